The download-calendar dialog can only be shown from the article screen. Tapping Continue casts the host to that one activity, so any other screen that shows the dialog for an embargoed item crashes with a ClassCastException. The host is also never told which entry was confirmed, so it has to look it up again. Any host should be able to receive the confirmed, already decoded entry through a small contract the dialog defines. The article screen must keep working exactly as it does now. A host that does not take part should just see the dialog close instead of crashing.

Right now `onContinueClicked` takes `getActivity()`, casts it straight to `ArticleActivity`, calls `onCalendarClicked()` and then dismisses. The comment above the cast already admits the weakness: any other host fails there with a ClassCastException. The rest of the dialog doesn't care about its host at all. It reads a `PreMediaCalendarEntry` out of its arguments, shows the title and wires two buttons. So the only thing tying it to one activity is that single cast. That is the thing to loosen.

A second gap sits next to it. `onCreateView` decodes the entry into a local variable and uses it only for the title text. The confirm path never sees it. Whoever handles the confirmation has to know on its own which entry the dialog was about. For `ArticleActivity` that probably works because it keeps the current pre-media item around. A different host would have to do the same bookkeeping again, even though the dialog is holding the decoded entry.

I'll give the dialog a nested callback contract, `OnCalendarDownloadListener`, with one method that takes the confirmed entry. The decoded entry moves from a local into a field, so the click handler can pass it on. I considered two other routes. One is a setter that stores a listener object on the fragment, but that object would be lost when the fragment is recreated from its arguments. That is exactly the case the JSON-in-arguments design is there to survive. The other is looking up a parent or target fragment, which would tie the dialog to one particular fragment base class. Checking the hosting activity with `instanceof` keeps the dialog free of state that can't be restored, and it doesn't depend on anything new.

Compatibility matters because the article activity builds the dialog through `newInstance` with its item's calendar entry, and it doesn't implement any new interface. So the click handler tries the listener first. If the host isn't a listener but is an `ArticleActivity`, it still gets `onCalendarClicked()` as today. Any other host just gets the dismiss. `dismiss()` stays last in every branch, so the order of host call and dismissal doesn't change. I hold `getActivity()` in a plain `Object` so the `instanceof` checks need no import for the activity's framework type.

Here is the example I have in mind. Suppose the dialog is shown from some other activity and the user taps Continue. Today the cast throws and the app crashes. With the change, if that activity implements the listener, it receives the same `PreMediaCalendarEntry` that supplied the title, and the dialog closes. If it doesn't implement it, the dialog simply closes. Now take the existing path from `ArticleActivity`. Before and after, `onCalendarClicked()` runs and then the dialog dismisses, with nothing else different. If `ArticleActivity` one day implements the listener, it gets the entry-carrying call instead of `onCalendarClicked()`. That is intended, because the interface is the preferred route.

The field can't be null when the listener fires. The buttons only get click listeners inside the `entry != null` branch, and the field is assigned just before that check. If the arguments decode to null, Continue has no listener, so the null field is never passed on. The field is filled again on every `onCreateView`, and it is decoded from the arguments, so it survives recreation the same way the title does. That comment about null decoding stays true as written.

Some comments have to change with the code. The header says continuing hands control back to the hosting article activity, which is no longer the only case. It should describe the listener and the fallback. The comment about the ClassCastException goes away, and in its place I put one saying which host gets which call. I'll also add a short doc to `newInstance` telling callers what a host should implement to hear about confirmation. That is the first place a new caller will read.

Nothing else changes. The argument key, the JSON format, the layout ids and the `getArguments()` requirement stay the same. The call `DownloadCalendarDialog.newInstance(preMediaItem.getPreMediaCalendarEntry())` compiles and behaves as before. The new interface is public and nested, so hosts can implement it without any new file.

A test should cover three hosts. A host implementing the listener must receive an entry whose title equals the one put into `newInstance`, and the dialog must be dismissed afterwards. An `ArticleActivity` that doesn't implement it must still get exactly one `onCalendarClicked()`. An unrelated activity tapping Continue must end with the dialog dismissed and no exception. A fourth check should recreate the fragment from its arguments before the tap, to confirm the entry passed on is the one restored from them.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to download a calendar entry for an embargoed item. The entry travels as JSON in
- * the fragment arguments and is decoded in onCreateView to show its title. Continuing hands
- * control back to the hosting article activity before the dialog is dismissed.
+ * the fragment arguments and is decoded in onCreateView to show its title. Continuing hands the
+ * decoded entry to a host implementing OnCalendarDownloadListener; an article activity that does
+ * not implement it is still told through onCalendarClicked. The dialog is dismissed afterwards.
  */
 package app.dialog;
 
@@ -21,13 +22,28 @@
 
 public final class DownloadCalendarDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a host activity that wants to act when the user agrees to download the
+     * calendar entry. The decoded entry is handed over so the host need not look it up again.
+     */
+    public interface OnCalendarDownloadListener {
+        void onCalendarDownloadConfirmed(PreMediaCalendarEntry entry);
+    }
+
+    // Decoded from the arguments in onCreateView, so it is restored whenever the view is rebuilt.
+    private PreMediaCalendarEntry entry;
+
     public DownloadCalendarDialog() { }
 
     private void onContinueClicked(View view) {
-        // The cast requires the dialog to be shown from an ArticleActivity; any other host fails
-        // here with a ClassCastException.
-        ArticleActivity activity = (ArticleActivity) getActivity();
-        activity.onCalendarClicked();
+        // A listener host receives the confirmed entry; an ArticleActivity that is not a listener
+        // keeps its onCalendarClicked call. Any other host only sees the dialog close.
+        Object host = getActivity();
+        if (host instanceof OnCalendarDownloadListener) {
+            ((OnCalendarDownloadListener) host).onCalendarDownloadConfirmed(entry);
+        } else if (host instanceof ArticleActivity) {
+            ((ArticleActivity) host).onCalendarClicked();
+        }
         dismiss();
     }
 
@@ -35,6 +51,10 @@
         dismiss();
     }
 
+    /**
+     * Builds the dialog for the given entry. To hear about confirmation, the hosting activity
+     * implements OnCalendarDownloadListener; otherwise only an ArticleActivity host is notified.
+     */
     public static DownloadCalendarDialog newInstance(PreMediaCalendarEntry entry) {
         DownloadCalendarDialog dialog = new DownloadCalendarDialog();
         Bundle bundle = new Bundle();
@@ -58,7 +78,7 @@
         view.<RelativeLayout>findViewById(R.id.animation_layout).setVisibility(View.GONE);
 
         // Throws if no arguments were set, so instances must be built through newInstance.
-        PreMediaCalendarEntry entry = JsonUtils.fromJson(
+        entry = JsonUtils.fromJson(
             getArguments().getString("EMBARGO_CALENDAR_ENTRY"), PreMediaCalendarEntry.class);
 
         // If decoding yields null, the title keeps the layout's text and neither button gets a
